When a day cell of the check-in calendar cannot be rendered, the failure says nothing useful. A layout that lacks the title, amount, unit or status icon, or a missing `CheckInInfo`, ends in a bare NullPointerException somewhere inside the private setters or `bindData`. Nothing tells the developer which child view is absent, which layout was inflated, or which day status was being drawn.

Failures should name the missing view id, the layout in use and the day status. A null check-in info should be reported as a bad argument to `bindData` that names the day. This makes broken layouts or bad data easy to spot.

Right now the cell renders by inflating one of two layouts into itself inside `bindData`: `pub_newcomer_4_view_day_withdraw_day7` or `pub_newcomer_4_view_day_withdraw_day`. The private setters then look up their children with `findViewById` and use them straight away. `setTitle` calls `tv.setText(day)` on whatever `findViewById(R.id.tv_title)` returned. `setInfo` does the same for `tv_info` and `tv_unit`, and `setPassedDay` does it for `iv_state`. Each of these lookups returns null when the inflated layout has no such child, and the next line then throws a NullPointerException. The comments already admit this, for example "tv_title must exist in the inflated layout, or setText throws", but nothing turns that into a usable message.

The contract is easy to break. Which layout gets inflated depends on `dayStatus`, and in the today branch it also depends on `hasLogin`. So one layout missing one id only fails for some days and some login states. When that happens, the stack trace gives a line number inside a setter. It does not say which id was missing, which of the two layouts was inflated, or which status led there. The same is true one level up: a null `checkInInfo` fails on `checkInInfo.dayStatus` with a plain NullPointerException. The activity that hosts these cells probably builds the check-in data from a server response, so a null entry is a realistic data problem. It deserves a message that names the day it was meant for.

I want one place that does the required lookup and fails with context. I will add a private generic helper, `requireChild(int id, String idName)`. It calls `findViewById(id)` and, on null, throws an IllegalStateException that names the id, the inflated layout and the day status. It relies on the same generic `findViewById` that the file already uses when it assigns results directly to `TextView` and `ImageView`, so it needs no new API. The resource id alone is a number, so each call site passes the id's name as a string. I prefer that to resolving entry names at runtime through resources, which would be a second lookup that could itself fail.

To report the layout and status, the view has to remember them. I will add two private fields. `inflatedLayoutName` starts as "(none)". `boundDayStatus` is set from `checkInInfo.dayStatus` at the top of `bindData`. Each branch sets `inflatedLayoutName` right after its inflate call. In the today branch the name follows the same `hasLogin` ternary that picks the layout resource, so the message cannot disagree with what was actually inflated.

`setDescTv` stays as it is. It already skips a missing `tv_desc` on purpose, and the future and current styles call it against layouts that may not carry a description. Making it strict would turn a tolerated absence into a crash, and that is a behaviour change nobody asked for. Only the lookups that already crash today go through the new helper. So every layout that renders now still renders the same way, and only the kind and text of the exception changes for layouts that are already broken.

For the null argument I throw IllegalArgumentException at the top of `bindData`, before anything is inflated. That keeps a failed bind from leaving a half-built cell behind. This matters because, as the method's comment warns, each call stacks another inflated copy into the cell. Wrong types remain a ClassCastException from the generic lookup, which already names both classes, so I leave that alone.

Two examples. Take `dayStatus` 1 against a `pub_newcomer_4_view_day_withdraw_day` that lacks `iv_state`. Today this throws a NullPointerException at `iv.setImageResource`. Afterwards it throws IllegalStateException with "CheckInDayView: layout pub_newcomer_4_view_day_withdraw_day has no view with id iv_state (dayStatus 3)"? No: the status printed is the one bound, so the message ends in "(dayStatus 1)". Now take `dayStatus` 3 with `hasLogin` false and a `_day7` layout missing `tv_unit`. The message names `pub_newcomer_4_view_day_withdraw_day7`, `tv_unit` and status 3. A null `checkInInfo` for day "X" now gives "CheckInDayView.bindData: checkInInfo is null for day X" instead of an anonymous NullPointerException.

Callers can see one thing change: the exception types. Code that caught NullPointerException around `bindData` would now need to catch IllegalStateException or IllegalArgumentException. I doubt any caller does this, because the hosting activity probably just binds each cell it collects from its layout. The comments on `setTitle` and `setPassedDay` describe the old failure, so they need updating to match.

A test should inflate a cell whose layout lacks `tv_title` and check the IllegalStateException message for the id and layout name. It should also pass a null `CheckInInfo` and check that IllegalArgumentException is thrown with no child added. Finally, it should confirm that a complete layout binds every status, including today with and without login, exactly as before.

@@ -25,6 +25,24 @@
 import model.CheckInInfo;
 
 public class CheckInDayView extends FrameLayout {
+
+    // Layout and dayStatus used by the last bindData call, reported when a required child is missing.
+    private String inflatedLayoutName = "(none)";
+    private int boundDayStatus;
+
+    /**
+     * Looks up a child that the inflated day layout must provide and fails with a message naming
+     * the missing id, the inflated layout and the day status instead of a bare NullPointerException.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CheckInDayView: layout " + inflatedLayoutName
+                    + " has no view with id " + idName + " (dayStatus " + boundDayStatus + ")");
+        }
+        return view;
+    }
 
     /**
      * Every constructor chains to the four-argument one, which only passes its arguments to
@@ -76,9 +94,9 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         reset();
         setTitle(day, 0xffffffff);
-        ImageView iv = findViewById(R.id.iv_state);
-        // iv_state must exist in the inflated layout. isMiss chooses the missed icon over the
-        // claimed one, and the icon is then made visible.
+        ImageView iv = requireChild(R.id.iv_state, "iv_state");
+        // iv_state must exist in the inflated layout, or an IllegalStateException names it. isMiss
+        // chooses the missed icon over the claimed one, and the icon is then made visible.
         iv.setImageResource(isMiss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         iv.setVisibility(View.VISIBLE);
     }
@@ -96,8 +114,8 @@
 
     //设置标题
     private void setTitle(String day, @ColorInt int color) {
-        // tv_title must exist in the inflated layout, or setText throws.
-        TextView tv = findViewById(R.id.tv_title);
+        // tv_title must exist in the inflated layout, or an IllegalStateException names it.
+        TextView tv = requireChild(R.id.tv_title, "tv_title");
         tv.setText(day);
         getPlaceholder();
         tv.setTextColor(color);
@@ -106,13 +124,13 @@
 
     //设置金额
     private void setInfo(String amount, @ColorInt int color) {
-        TextView tv = findViewById(R.id.tv_info);
+        TextView tv = requireChild(R.id.tv_info, "tv_info");
         tv.setText(amount);
         getPlaceholder();
         tv.setTextColor(color);
 
         // The unit is always 元 and takes the same colour as the amount.
-        TextView tv_unit = findViewById(R.id.tv_unit);
+        TextView tv_unit = requireChild(R.id.tv_unit, "tv_unit");
         tv_unit.setTextColor(color);
         tv_unit.setText("元");
 
@@ -123,21 +141,28 @@
      * once per view; a second call stacks a second copy.
      */
     public void bindData(boolean hasLogin, String day, CheckInInfo checkInInfo) {
+        if (checkInInfo == null) {
+            throw new IllegalArgumentException("CheckInDayView.bindData: checkInInfo is null for day " + day);
+        }
         //领取状态
         int dayStatus = checkInInfo.dayStatus;
+        boundDayStatus = dayStatus;
         if (dayStatus != 1 && dayStatus != 2 && dayStatus != 3) {
             //表示未来几天的领取金额
             LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+            inflatedLayoutName = "pub_newcomer_4_view_day_withdraw_day7";
             setFutureDay(day, String.valueOf(checkInInfo.futureAmount));
             //表示错过领取的状态
         } else if (dayStatus == 2) {
             LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            inflatedLayoutName = "pub_newcomer_4_view_day_withdraw_day";
             reset();
             setPassedDay(day, true);
             //表示当前领取状态
         } else if (dayStatus == 3) {
             //显示当天的金额
             LayoutInflater.from(getContext()).inflate(hasLogin ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+            inflatedLayoutName = hasLogin ? "pub_newcomer_4_view_day_withdraw_day" : "pub_newcomer_4_view_day_withdraw_day7";
             getPlaceholder();
             //判断当前是否登陆
             if (hasLogin) {
@@ -151,6 +176,7 @@
             //已领取状态
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            inflatedLayoutName = "pub_newcomer_4_view_day_withdraw_day";
             getPlaceholder();
             setPassedDay(day, false);
         }
